The body of CoreTextFieldContent is hard to follow and can leave its trace section unbalanced. Tracing is checked separately before and after the layout, so switching it on or off in between produces an end without a start, or a start without an end. An exception thrown by the layout also leaves the section open, which distorts recorded traces. Every started section should be ended exactly once, and no end should occur without a start. The skip check and the modifier chain should be understandable on their own. The emitted layout, modifier order and skipping conditions must stay the same.

When invoke does not skip, it does several jobs in one block: it opens a trace section, builds the modifier chain through a few intermediate values, emits SimpleLayout with its nested content, and closes the trace section. More of these lines build modifiers than do any other one job, so the control flow, which is what needs care here, is hard to pick out. I want the method to read as skip check, trace start, layout, trace end.

The actual defect is in the tracing. The start is guarded by one call to isTraceInProgress, and the end is guarded by a second call after SimpleLayout returns. The existing comment admits the limit, because it promises a matching end only while tracing stays on. Nothing in the method ensures that the two calls return the same answer, and the whole layout runs between them.

Two sequences show the effect. Suppose isTraceInProgress returns false at the start and true after the layout. The present code calls traceEventStart zero times and traceEventEnd once, and that stray end probably closes a section that some enclosing code has opened. In the opposite sequence, true and then false, there is one start and no end. If I read the flag once into a local value and use it for both decisions, the first sequence gives no start and no end, and the second gives one start and one end.

In the second sequence, the end call can now run after tracing has been switched off, which the present code avoids. I accept this, because the section was opened and something has to close it. The runtime probably treats an end call without an active tracer as harmless, but that still has to be checked against the runtime version in use.

Exceptions are the other way to lose the end. If building the modifiers or running SimpleLayout throws while tracing is on, control never reaches the closing check, so there is one start and no end. A try with a finally around the layout fixes this, and the exception still reaches the caller because nothing catches it. I keep traceEventStart outside the try, so that a failure in the start call itself does not trigger an end for a section that was never opened.

I considered keeping the second isTraceInProgress call and adding only the finally. That would cover exceptions but would still allow the two checks to disagree. I also considered a general wrapper function that takes the body as a lambda. There is only one section here, with one key and one label, so a wrapper would add indirection without being reused. A local value and a finally block keep the pairing in view inside invoke.

The modifier chain moves to a private function, textFieldModifier, which returns a Modifier. The order has to stay exactly as it is: heightIn, heightInLines, textFieldScroll, outerModifier, innerModifier, textFieldMinSize, selectionModifier, extraModifier and finally bringIntoViewRequester. Each modifier affects the constraints that the later ones receive, so reordering would be a layout change and not a cleanup. The warning about this belongs with the chain, so it becomes part of that function's documentation.

The function reads state.minHeightForSingleLineField when it is called, and invoke calls it while composing. That keeps the read inside the composition, as it is now. Computing the chain once in a property initialiser looks tempting, because the inputs are constructor values, but state is an object whose minimum height may change later. A chain computed at construction could then hold an outdated height. For the same reason I do not cache the result. TextFieldStateLambda(state, 9) is still created on each run and passed to textFieldScroll with the same arguments.

The skip check compares the bare numbers 0xb and 2, which tell a reader nothing. I give them names as private constants, SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED, with the same values. For a changed value of 2, masking with 0xb gives 2, so the content is skipped if composer.skipping is true. For a changed value of 3, masking gives 3, so the body runs whatever composer.skipping says. Both results are the same before and after, and the skip path still touches no trace function, because the flag is read only in the else branch.

The arguments to SimpleLayout also need to stay put. The key -363167407 and the true passed to composableLambda, as well as the 48 and 0 at the end, keep their values and positions, since the composer probably relies on the key to recognise the content between runs. The modifier is still evaluated before composableLambda runs, because it remains the first argument. Some comments have to follow the behaviour: the one that ties balance to tracing staying on becomes wrong, and the header should say that the decision is made when the body starts.

A test should pin down the trace pairing with a tracer whose state can be switched from inside the nested content. The useful cases are off then on, which expects no start and no end, on then off, which expects one of each, and a layout that throws while tracing is on, which expects one start, one end and the original exception. One more check should confirm that a skipped run with a changed value of 2 records nothing. Existing layout tests for text fields, if there are any, should pass without adjustment, because the chain order and the SimpleLayout arguments are the same.

@@ -2,7 +2,7 @@
  * Composable content for a core text field. It builds one modifier chain from the field state,
  * line limits, scroll position and the caller's modifiers, then passes it to SimpleLayout with a
  * nested layout content lambda. Every input is captured at construction. Trace markers wrap the
- * body only while tracing is active.
+ * body only when tracing is active as the body starts.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
 
 import kotlin.jvm.internal.Lambda
 
+// The content may be skipped when the masked change flags equal the unchanged value.
+private const val SKIP_CHECK_MASK = 0xb
+private const val SKIP_CHECK_UNCHANGED = 2
+
 /**
  * Holds every value the content needs, because invoke receives only the composer and the change
  * flags.
@@ -56,56 +60,60 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Builds the modifier chain for the layout. Modifiers apply in chain order, outermost first, so
+     * moving one changes the constraints that the later ones receive.
+     */
+    private fun textFieldModifier(): Modifier =
+        Modifier
+            // Height floor at the state's single-line minimum, before the line-count bounds.
+            .heightIn(min = state.minHeightForSingleLineField)
+            // Limits the height to between minLines and maxLines lines of textStyle.
+            .heightInLines(textStyle, minLines, maxLines)
+            // The last argument is the source of layout results.
+            .textFieldScroll(scrollerPosition, value, visualTransformation, TextFieldStateLambda(state, 9))
+            .then(outerModifier)
+            .then(innerModifier)
+            .textFieldMinSize(textStyle)
+            .then(selectionModifier)
+            .then(extraModifier)
+            .bringIntoViewRequester(bringIntoViewRequester)
+
+    /**
      * Either skips to the group end or emits the whole layout; there is no partial path.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing relevant changed.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if ((changed and SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.skipping) {
             // Keeps the output of the previous composition in place without running the body
             // again.
             composer.skipToGroupEnd()
         } else {
-            // Start and end check the same flag, so each start gets a matching end while tracing
-            // stays on.
-            if (isTraceInProgress()) {
+            // Read once, so that the end below runs exactly when the start has run, even if tracing
+            // is switched on or off in between.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     2032502107, changed, -1,
                     "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous> (CoreTextField.kt:564)"
                 )
             }
-            // Sets a height floor at the state's single-line minimum before the line-count bounds
-            // are applied.
-            val modifier = Modifier.heightIn(min = state.minHeightForSingleLineField)
-
-            // Limits the height to between minLines and maxLines lines of textStyle.
-            val linesModifier = modifier.heightInLines(textStyle, minLines, maxLines)
-
-            // Passed to textFieldScroll as its source of layout results.
-            val layoutResultProvider = TextFieldStateLambda(state, 9)
-
-            // Modifiers apply in chain order, outermost first, so moving one changes the
-            // constraints that the later ones receive.
-            SimpleLayout(
-                linesModifier
-                    .textFieldScroll(scrollerPosition, value, visualTransformation, layoutResultProvider)
-                    .then(outerModifier)
-                    .then(innerModifier)
-                    .textFieldMinSize(textStyle)
-                    .then(selectionModifier)
-                    .then(extraModifier)
-                    .bringIntoViewRequester(bringIntoViewRequester),
-                composableLambda(
-                    composer, -363167407, true,
-                    CoreTextFieldLayoutContent(
-                        selectionManager, state, enabled, readOnly, onValueChange,
-                        value, offsetMapping, density, maxLines
-                    )
-                ),
-                composer, 48, 0
-            )
-            // Closes the trace section opened before the layout.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                SimpleLayout(
+                    textFieldModifier(),
+                    composableLambda(
+                        composer, -363167407, true,
+                        CoreTextFieldLayoutContent(
+                            selectionManager, state, enabled, readOnly, onValueChange,
+                            value, offsetMapping, density, maxLines
+                        )
+                    ),
+                    composer, 48, 0
+                )
+            } finally {
+                // Closes the trace section opened before the layout, also when the layout throws.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
